The helpers that write JPEGs for sharing and saving give no control over transparency. JPEG has no alpha channel, so transparent areas of a logo, sticker or screenshot with rounded corners turn black in the gallery copy, in the cached share image and in the image prepared for QQ.

Let callers choose a background color for these three outputs, so that transparent and translucent pixels blend with that color instead of black. The color is optional. Calls that give none must keep compiling and produce the same output as today, and the caller's bitmap must stay untouched.

Three places in this class encode a caller's bitmap as JPEG: makeLocalImg, saveImageToLocal and the size probe in compressBitmapToQQ. Each of them calls Bitmap.compress with Bitmap.CompressFormat.JPEG directly on the bitmap it receives. JPEG has no alpha channel, so the encoder has to drop the transparency, and on Android the visible result is the bitmap blended on black. None of the three signatures gives the caller a way to ask for another color.

A concrete input makes this clear. Take a logo whose corner pixel is 0x00000000 and whose anti-aliased edge contains 0x80FFFFFF, which is white at about half opacity. Under the present lines, saveImageToLocal encodes the corner as black and the edge as a mid gray near 0x808080. On a white page, that looks like a black box with a dirty rim around the logo. With Color.WHITE as the background, both pixels become white before encoding, so the decoded file shows white there, apart from the usual JPEG rounding.

One alternative is to offer PNG output. That does not fit these helpers, because makeLocalImg appends ".jpg" to the file name and the QQ loop relies on the JPEG quality value to bring the data under qqzoneBMaxSize. PNG ignores the quality value, so the loop would have nothing to adjust. Another alternative is to paint white unconditionally, but that would change the output of every existing call with a transparent bitmap. An optional color leaves the decision to the caller, who knows where the image will be seen.

I therefore add a backgroundColor parameter of type Int?, where null means the present behavior. The work goes into one private helper, flattenForJpeg, which returns the bitmap to encode. When the color is null, or when hasAlpha() is false, it returns the given bitmap itself, so nothing is allocated and the encoder gets exactly the pixels it gets now. Otherwise it creates a new ARGB_8888 bitmap of the same width and height, fills it with the color and draws the source on top.

The color itself can carry alpha, and a translucent fill would let the black blend back in during encoding. I combine the color with Color.BLACK using a bitwise or, which sets the alpha byte to 0xFF and leaves the red, green and blue bytes alone. For example, 0x00FFFFFF becomes 0xFFFFFFFF, which is opaque white. The comments state that the alpha of the color is ignored, so nobody has to guess.

Density is an easy trap here. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas. A 100x100 bitmap at density 160, drawn on a canvas at density 320, would cover 200x200 pixels and lose three quarters of its area to cropping. A bitmap decoded from resources or from the network can easily have another density than a freshly created one. I copy the density from the source to the new bitmap before constructing the Canvas, so the drawing is always one to one.

Hardware bitmaps are the other trap. From Android O on, a bitmap can have the HARDWARE config, and drawing such a bitmap on a software Canvas throws IllegalArgumentException. Bitmap.compress accepts it today, so the new option must not be the reason that such an image fails. The helper makes an ARGB_8888 copy first in that case, and recycles the copy once it has been drawn. An image loader may well hand out hardware bitmaps, so I do not treat this as a purely theoretical case.

In compressBitmapToQQ, the flattening has to happen before the loop, not only when the file is written. The loop encodes into a ByteArrayOutputStream, compares the size with qqzoneBMaxSize and then has makeLocalImg encode the same bitmap again at the accepted quality. If only the final write used the background, the measured size and the written size would belong to different pixels, and the limit could be exceeded unnoticed. Flattening once also avoids a new full-size bitmap on each quality step. Since jpegSource is already blended, the calls to makeLocalImg pass no color, because passing it again would only draw a second copy.

This flattening runs inside the Dispatchers.IO coroutine, after LoadingHelper.show(), so the extra drawing stays off the calling thread. The ShareQQ branch, which writes once at quality 100, uses the same jpegSource, so both branches honor the color. After the loop, the file has been written and the temporary bitmap has no further use, so I recycle it before switching to the main dispatcher. The identity check against shareBitmap makes sure that the caller's own bitmap is never recycled there.

Compatibility decides how each signature changes. For makeLocalImg and saveImageToLocal, the color is a trailing parameter with a null default. ShareQQ calls makeLocalImg with three arguments and keeps compiling, and so does the saveImageToLocal call in ShareDownLoad. I add @JvmOverloads to both, so that the present parameter lists also remain available on the JVM to any Java or already compiled callers.

compressBitmapToQQ ends in a callback, so a trailing color would break calls that use trailing-lambda syntax. A defaulted color in front of the callback would break a caller that passes the function positionally inside the parentheses. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with null for the color. Both forms of call then keep working, and there is still only one implementation of the loop.

The order of operations matters for failures. In makeLocalImg, I flatten inside the try block but before opening the FileOutputStream, so a drawing exception leads to the documented empty string without leaving a stream open. In saveImageToLocal, I flatten as the first step inside the try block, before the MediaStore row is inserted. A drawing exception then returns false and does not leave an empty entry in the gallery. If an exception occurs after flattening, the temporary bitmap is left to the garbage collector, which is acceptable for a rare path.

The cost is one additional full-size ARGB_8888 bitmap while the file is being encoded, plus a short-lived second one for a hardware source. For a 1000x1000 image, that is about 4 MB per bitmap. Only calls that pass a color with a bitmap that has alpha pay this. The Weibo and WeChat helpers hand the bitmap to SDK objects, which probably do their own encoding, so I leave them out of this option.

A test needs real bitmap encoding, so it probably belongs in the instrumented tests. It should write a bitmap with a fully transparent pixel block through makeLocalImg, decode the file and expect black without a color and white with Color.WHITE, within a small tolerance. It should also check that 0x00FFFFFF gives the same white, that a source with a different density keeps its full content, and that the source bitmap is neither recycled nor changed afterwards. For the QQ helper, one case with ShareQQ and one with another channel would confirm that both branches use the color.

@@ -3,7 +3,9 @@
  * platform's byte limit is met, writes JPEG copies to the external cache and inserts JPEGs into
  * MediaStore. The three share helpers follow the same flow: show the loading indicator, shrink on
  * an IO coroutine, then switch to the main dispatcher to hide the indicator and pass the result to
- * the callback. makeLocalImg is the file writer the QQ path relies on. The remaining helpers load
+ * the callback. makeLocalImg is the file writer the QQ path relies on. JPEG has no alpha channel,
+ * so makeLocalImg, saveImageToLocal and the QQ helper can first blend the bitmap with a background
+ * color chosen by the caller. The remaining helpers load
  * remote images or turn drawables into bitmaps, either falling back to the app logo or overlaying
  * a centered icon.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -163,33 +166,55 @@
             laborType: ShareChannel,
             compressFinish: (String) -> Unit
         ) {
+            compressBitmapToQQ(shareBitmap, laborType, null, compressFinish)
+        }
+
+        /**
+         * Transparent and translucent pixels are blended with backgroundColor before encoding. The
+         * alpha of backgroundColor is ignored, and null encodes shareBitmap as it is, which turns
+         * transparent pixels black.
+         */
+        @JvmStatic
+        fun compressBitmapToQQ(
+            shareBitmap: Bitmap,
+            laborType: ShareChannel,
+            backgroundColor: Int?,
+            compressFinish: (String) -> Unit
+        ) {
             // Unlike the WeChat and Weibo helpers, this method has no synchronous fast path: the
             // indicator is shown and the work always goes through the coroutine.
             LoadingHelper.show()
             GlobalScope.launch(Dispatchers.IO) {
+                // Flattening once before the loop makes the size check and the written file use
+                // the same pixels, so makeLocalImg needs no background color below.
+                val jpegSource = flattenForJpeg(shareBitmap, backgroundColor)
                 var imagePath: String
                 var quality = 100
                 while (true) {
                     // For ShareQQ, the image is written once at quality 100 with no size check.
                     if (laborType is ShareQQ) {
-                        imagePath = makeLocalImg(shareBitmap, quality, null)
+                        imagePath = makeLocalImg(jpegSource, quality, null)
                         break
                     } else {
                         val baos = ByteArrayOutputStream()
-                        shareBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        jpegSource.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                         // For other channels, JPEG quality steps down by 10 from 100. Encoding
                         // stops once the data is under qqzoneBMaxSize or quality falls below 30,
                         // so the sequence is at most 100, 90, and so on down to 20, which is
                         // accepted unconditionally.
                         if (baos.toByteArray().size < qqzoneBMaxSize || quality < 30) {
                             //生成图片路径
-                            imagePath = makeLocalImg(shareBitmap, quality, null)
+                            imagePath = makeLocalImg(jpegSource, quality, null)
                             break
                         } else {
                             quality -= 10
                         }
                     }
                 }
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (jpegSource !== shareBitmap) {
+                    jpegSource.recycle()
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     LoadingHelper.cancel()
                     compressFinish(imagePath)
@@ -201,8 +226,16 @@
          * Writes a JPEG into the app's external cache and returns its absolute path. On any
          * exception it returns an empty string, so callers should check for that. A null imgName
          * gets a random UUID name, while a repeated name overwrites the existing file.
-         */
-        fun makeLocalImg(bitmap: Bitmap, quality: Int, imgName: String?): String {
+         * Transparent and translucent pixels are blended with backgroundColor, whose own alpha is
+         * ignored; with null they are blended with black.
+         */
+        @JvmOverloads
+        fun makeLocalImg(
+            bitmap: Bitmap,
+            quality: Int,
+            imgName: String?,
+            backgroundColor: Int? = null
+        ): String {
             val dirPath =
                 ApplicationManager.getContext().externalCacheDir?.path + DEFAULT_LOCAL_IMG_PATH
             // The result of mkdirs is ignored, so a missing directory shows up as an exception
@@ -212,8 +245,12 @@
             return try {
                 val imagePath = dirPath + fileName + ".jpg"
                 val file = File(imagePath)
+                val jpegSource = flattenForJpeg(bitmap, backgroundColor)
                 val fOut = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, quality, fOut)
+                if (jpegSource !== bitmap) {
+                    jpegSource.recycle()
+                }
                 fOut.flush()
                 fOut.close()
                 file.absolutePath
@@ -235,10 +272,19 @@
 
         /**
          * Returns false only when an exception is thrown. Reaching the end of the try block
-         * returns true, even if no row or stream was obtained.
-         */
-        fun saveImageToLocal(fileName: String, bitmap: Bitmap): Boolean {
+         * returns true, even if no row or stream was obtained. Transparent and translucent pixels
+         * are blended with backgroundColor, whose own alpha is ignored; with null they are blended
+         * with black.
+         */
+        @JvmOverloads
+        fun saveImageToLocal(
+            fileName: String,
+            bitmap: Bitmap,
+            backgroundColor: Int? = null
+        ): Boolean {
             return try {
+                // Flattening comes first, so a failure here leaves no empty MediaStore row behind.
+                val jpegSource = flattenForJpeg(bitmap, backgroundColor)
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 // From Q on, the file is placed by relative path under DCIM; before that, DATA is
@@ -261,17 +307,45 @@
                         if (this != null) {
                             // The saved image always uses JPEG quality 90, regardless of the
                             // quality used for sharing.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
+                            jpegSource.compress(Bitmap.CompressFormat.JPEG, 90, this)
                             this.flush()
                             this.close()
                         }
                     }
                 }
+                if (jpegSource !== bitmap) {
+                    jpegSource.recycle()
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
+        }
+
+        /**
+         * Returns the bitmap to encode as JPEG. Without a background color, or when the bitmap has
+         * no alpha, this is the given bitmap itself. Otherwise it is a new opaque bitmap of the
+         * same size, which the caller should recycle after encoding.
+         */
+        private fun flattenForJpeg(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+            if (backgroundColor == null || !bitmap.hasAlpha()) return bitmap
+            // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE
+            val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+            val flattened =
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // With different densities, drawBitmap would scale the source.
+            flattened.density = source.density
+            val canvas = Canvas(flattened)
+            // Color.BLACK only contributes its alpha byte, which makes the background opaque.
+            canvas.drawColor(backgroundColor or Color.BLACK)
+            canvas.drawBitmap(source, 0F, 0F, null)
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            return flattened
         }
 
         fun getBitmapFromDrawable(drawable: Drawable?): Bitmap {
